The recipe tests only ever open the first row of the newer screen's search results, so nothing checks that a tapped row opens its own recipe rather than whatever sits at the top. The favourites page is only checked for names, never for opening one of them. Going back from a detail page to the results and opening another recipe is not covered either. I want the tests to be able to open any row of any results page, and to cover these cases. A wrong row-to-recipe mapping or a stale detail page should then fail a test.

The helper `open` searches a text, waits for at least one result, idles, and then always taps child 0 of page 0's list with position 0. Every test that opens a recipe on the newer screen goes through `open` or repeats the same three lines by hand. The by-hand copy in `comingBackShowsTheRecipeScreenAsItWasLeft` is the same `performItemClick`, `idle(1000)`, `details(screen)` sequence, again for row 0. Because of this, every detail page checked after a tap on the newer screen's lists belongs to the first result.

That leaves a real blind spot. If the screen resolved a tap to the wrong recipe, every current assertion would still pass. For example, it might always use the first item, or use a position from an older result set. Two of the searches in this file return more than one row. "apfel" gives Rotkohl first and Apfelkuchen second. The favourites page gives Gulasch then Apfelkuchen. So there is data that can tell a correct mapping from a wrong one, but nothing uses it. Under the present `open(screen, "apfel")` the detail page starts with "Rotkohl", and that is the only outcome the tests can produce.

The option I want is a row to tap. I will add `open(screen, text, row)`, which searches, waits for at least `row + 1` results, and taps that row. The existing two-argument `open` keeps its signature and behaviour by delegating with row 0, so the portions and shopping-list tests are untouched.

Tapping should not be bound to page 0 or to a fresh search. So I will split the tap itself into `tap(screen, list, row)`. It waits through `names` until the list has `row + 1` rows, idles so the rows are laid out, clicks the child at that row with that position, idles again and returns `details(screen)`. With this one piece, the favourites test can open a favourite from page 2. The coming-back test can also replace its hand-written tap with the helper.

Why a separate helper and not just a row parameter on `open`? `open` always performs a search on page 0, and page 1 and page 2 are not fed by the search field. Favourites arrive by opening the screen from the old menu's row 7. Coupling the tap to a search would make page 2 untestable.

The detail reading does not need to change. `details` already reads the fragment at the pager's current item and casts it to `RezeptDetailFragment`, so after a tap on any page it reads the newly shown detail page. I use `list.getChildAt(row)` for the view argument, as the current code does for row 0. That is only correct while the first child is row 0, meaning the list is scrolled to the top. For the short lists used here, with at most two rows each, that holds. I note this in the helper's comment rather than guarding against it.

The second case I want pinned down is going back and opening another row. The portions test already contains the back sequence: `onBackPressed`, then sixty frames of `idle(16)` and `computeScroll` on the pager so the slide finishes. The new test needs exactly that twice, so I move it into a `back(screen)` helper. The portions test then calls it, keeping its assertions that three fragments remain, page 0 is current and the result is still Kartoffelsuppe. `AppHost.idle` is already called from `portions` without a throws clause, so `back` needs none either.

The new test runs as follows. The "apfel" search is opened at row 1, and the detail page must start with "Apfelkuchen"; today's helper could only ever show "Rotkohl" there. Then `back`, an assertion that three fragments remain, and a tap on row 0 of page 0, which must give "Rotkohl". That second step catches a detail page that keeps showing the recipe opened before, since the pager now shows a freshly added detail fragment.

Then `back` again, and `searchIn(screen, 0)` limits the search to names. Per the existing test, this leaves "[Apfelkuchen]" as the only result. Row 0 must then open Apfelkuchen. This checks that the tap maps onto the filtered list and not the earlier unfiltered one, whose row 0 was Rotkohl.

For favourites, after the existing assertion that page 2 shows "[Gulasch, Apfelkuchen]", I tap row 1 of page 2 and expect the detail page to start with "Apfelkuchen". Under the present code no favourite is ever opened. Under the new lines a favourites list that opened the wrong entry would fail.

Some edge cases. Choosing `row + 1` as the wait bound in both `open` and `tap` means a row that never appears makes the test fail in `waitFor`, as the existing helpers do, instead of clicking a missing child. The extra `names` wait inside `tap` is harmless when `open` has already waited: it returns as soon as the count is reached. In the coming-back test the list already holds two rows when `tap` runs, so the behaviour there stays as before apart from one more second of idling before the click.

`names(page(screen, 0).getListView(), 1)` right after `searchIn` is used the same way as in `searchesByNameByIngredientAndByBoth`, so the new test relies on nothing that test does not already rely on. The `open(screen, "zwiebelkuchen")` call and the old-screen tests are unaffected. The class comment describes how the helpers work, so I extend it to say that a chosen row can be tapped on any page and that going back slides the pager to the results.

@@ -5,7 +5,8 @@
  * screen, RecipeListActivity, is opened from row 6 of the menu. Results arrive asynchronously, so
  * the helpers type a search, click the search button and then poll with waitFor until the list has
  * enough rows. details reads whichever fragment the pager currently shows, which is a recipe's
- * detail page after a tap.
+ * detail page after a tap. tap opens a chosen row of any of the pages, open searches and then taps
+ * a chosen row of the results, and back slides the pager from a detail page back to the results.
  */
 package de.telnedor.besorger;
 
@@ -147,17 +148,41 @@
 		RezepteNewActivity favourites = (RezepteNewActivity) host.follow();
 		assertEquals(2, ((ViewPager) favourites.findViewById(R.id.viewpager)).getCurrentItem());
 		assertEquals("[Gulasch, Apfelkuchen]", names(page(favourites, 2).getListView(), 2).toString());
+		// Row 1 of the favourites opens Apfelkuchen, not the first favourite.
+		assertEquals("Apfelkuchen", tap(favourites, page(favourites, 2).getListView(), 1).get(0));
 	}
 
 	/** Searches the text and taps the first recipe found; returns the texts of its detail page. */
 	static List<String> open(RezepteNewActivity screen, String text) throws Exception {
-		ListView list = page(screen, 0).getListView();
-		search(screen, text, 1);
+		return open(screen, text, 0);
+	}
+
+	/** Searches the text and taps the recipe in that row of the results; returns the texts of its detail page. */
+	static List<String> open(RezepteNewActivity screen, String text, int row) throws Exception {
+		search(screen, text, row + 1);
+		return tap(screen, page(screen, 0).getListView(), row);
+	}
+
+	/** Taps that row of a result list once it has it; returns the texts of the detail page it opens. */
+	static List<String> tap(RezepteNewActivity screen, ListView list, int row) throws Exception {
+		// The child index equals the row only while the list is scrolled to the top, which holds
+		// for the short lists these tests tap.
+		names(list, row + 1);
 		AppHost.idle(1000);
 		// The idle steps let the rows lay out before the tap and the detail page load after it.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(row), row, 0);
 		AppHost.idle(1000);
 		return details(screen);
+	}
+
+	/** The back key on a detail page, with the frames of the slide back to the results. */
+	static void back(RezepteNewActivity screen) {
+		screen.onBackPressed();
+		// the frames of the slide back, as the screen draws them
+		for (int frame = 0; frame < 60; frame++) {
+			AppHost.idle(16);
+			screen.findViewById(R.id.viewpager).computeScroll();
+		}
 	}
 
 	static List<String> details(RezepteNewActivity screen) {
@@ -186,17 +211,33 @@
 				details(screen).subList(6, 13).toString());
 
 		// back to the results
-		screen.onBackPressed();
-		// the frames of the slide back, as the screen draws them
-		for (int frame = 0; frame < 60; frame++) {
-			AppHost.idle(16);
-			screen.findViewById(R.id.viewpager).computeScroll();
-		}
+		back(screen);
 		// After the slide back, three fragments remain, page 0 shows, and it still holds the one
 		// earlier result.
 		assertEquals(3, screen.fragments.size());
 		assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
 		assertEquals("[Kartoffelsuppe]", names(page(screen, 0).getListView(), 1).toString());
+	}
+
+	@Test
+	public void eachRowOfTheResultsOpensItsOwnRecipe() throws Exception {
+		RezepteNewActivity screen = (RezepteNewActivity) host.drawer(3);
+		// Row 1 of the "apfel" results is Apfelkuchen, so its detail page must not show Rotkohl
+		// from row 0.
+		assertEquals("Apfelkuchen", open(screen, "apfel", 1).get(0));
+
+		// Back on the results, row 0 opens Rotkohl, and the detail page does not keep the recipe
+		// opened before.
+		back(screen);
+		assertEquals(3, screen.fragments.size());
+		assertEquals("Rotkohl", tap(screen, page(screen, 0).getListView(), 0).get(0));
+
+		// Limited to names, "apfel" finds Apfelkuchen only, and row 0 of that list opens it rather
+		// than Rotkohl from the earlier row 0.
+		back(screen);
+		searchIn(screen, 0);
+		assertEquals("[Apfelkuchen]", names(page(screen, 0).getListView(), 1).toString());
+		assertEquals("Apfelkuchen", tap(screen, page(screen, 0).getListView(), 0).get(0));
 	}
 
 	/** Leaving the app and coming back, and drawer "Einkaufsliste" and the back key, return to the recipe screen as it was. */
@@ -217,9 +258,7 @@
 		// After switching back to the search tab, the earlier "apfel" results are still shown.
 		assertEquals("[Rotkohl, Apfelkuchen]", names(list, 2).toString());
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		AppHost.idle(1000);
-		List<String> recipe = details(screen);
+		List<String> recipe = tap(screen, list, 0);
 		assertEquals("Rotkohl", recipe.get(0));
 		// Drawer item 0 opens the list, and the back key returns to the recipe screen with the
 		// same detail page.
